The authorization constants take their service name, support address, configuration directory and e-mail template location from the environment once, at first use, and keep whatever they get. If a setting is absent or blank, or a directory or expected file is not there, nothing is said at that point, and the fault only surfaces later as an odd screen name, a failed mail or an unreadable configuration. We want the log to name the missing setting or file when the values are read, and to allow the values in force to be checked. The values themselves and any failures must stay as they are.

The constants here fall into two groups: plain literals, and values that come from `PropertiesUtil` when the interface is first initialized. The second group is the weak one. `SERVICE_NAME` and `SUPPORT_EMAIL_ID` are whatever `ZCProperties.get` hands back, `CREATOR_CONF_DIR` is whatever `getCreatorConfDir()` returns, and none of them is looked at on the way in. The header comment says they are never refreshed, so a bad value stays for the life of the process.

The cost shows up far from the cause. Screen name generation joins `SERVICE_NAME`, an underscore and the user name. With `servicename` absent and a null coming back, the user name `john` becomes `null_john`, a perfectly well-formed string that nobody questions until it turns up in an account. The support address goes into the notification mail call in the same unexamined way, and the error-code loader builds its file paths from the configuration directory. In each case the place that misbehaves has no idea which setting was wrong.

`EMAIL_TEMPLATE_DIR` is different, because it can fail straight away. A null context home goes into `new StringBuilder(...)`, which throws a `NullPointerException` during initialization, and the first code to touch the interface gets an initialization error. Later users get only a complaint that the class could not be initialized. One log line written just before that failure, naming the context home, is worth a lot here.

The natural place to report is where the values are read, because that happens once and the setting's name is at hand. Checking in each caller would repeat the same test in several classes and would report on every use. Throwing on a missing setting would be stricter, but it would turn deployments that limp along today into ones that do not start, which is a different decision from adding diagnostics. So every check passes its value through untouched, and the null context home still fails exactly where it does now.

An interface has no private fields, so a logger declared directly in it would become a public constant that every implementer inherits. I put it in a nested class, `Diagnostics`, beside the other nested holders, with only private members. The enclosing interface can still call them because private access extends over the whole top-level type. The nested type name itself is visible from outside, but there is nothing usable in it. I use `java.util.logging` because it is in the standard library and brings no new dependency, and the logger carries the interface's own name so it is easy to find.

There are two kinds of check. `checkSetting` treats null and whitespace-only values as missing and distinguishes them as "not set" and "blank", since the remedies differ: one is an absent key, the other a key with nothing useful after it. The warning also says what will suffer. When a value is present, it is recorded at `CONFIG` level. That is normally quiet, but it answers the question that a read-once value always raises, namely whether a changed property is actually in force.

`checkDirectory` covers the case where the setting is present but points somewhere useless. It warns if the path is not an existing directory and stops there, since listing every file under an absent directory only adds noise. Otherwise it warns once per expected file that is not there. For the configuration directory, those are the error-code XML and XSD files; for the template directory, they are the file names carried by the `EmailTemplate` constants, so a template added to the enum later is checked without further work.

Take a configuration directory of `/opt/app/conf` that exists but holds only the XML file. Today `CREATOR_CONF_DIR` is `/opt/app/conf` and nothing is logged. With the checks it is still `/opt/app/conf`, with one `CONFIG` record for the value and one warning naming the XSD file. With `servicename` absent, `SERVICE_NAME` is still null and `null_john` is still produced, but a warning that `servicename` is not set has already been written by the time the name is built.

A blank context home gives two warnings: one for the blank setting, and probably one for the resulting `/classes/template/authorization/email-template/` path, which is unlikely to exist. I accept that, as both statements are true and the first explains the second. A null or blank configuration directory gives only the first kind, because `checkDirectory` returns early on such a path and the problem has already been named.

Initialization order needs some care. The nested class is initialized by the first call to it, so its logger is ready before any value is checked, and neither it nor the enum reads the interface's property-backed fields. Code that uses only the literal constants does not trigger initialization, so the records appear on the first read of a property-backed value, not necessarily at startup. The file checks cost a handful of file system lookups, once per class loader. I extend the header comment to say that missing settings and files are logged.

A test should attach a handler to the logger named after the interface before anything reads a property-backed constant, and probably needs a separate class loader per case because the values are fixed after the first read. It should pin down that an absent property yields one warning with the key in it and an unchanged null, that whitespace is reported as blank and returned with its whitespace intact, that a missing file is named, and that a null context home still raises the same failure after the warning.

@@ -2,21 +2,29 @@
  * Shared constants for the authorization code: service and support settings read from properties,
  * literal separators, regex patterns, the error-code XML and XSD file and element names, and
  * e-mail templates. The property-backed values are read once, when the interface is first
- * initialized, and are never refreshed.
+ * initialized, and are never refreshed. Settings, directories and files found missing at that
+ * moment are logged as warnings; the values themselves are kept as read.
  */
 package com.zoho.creator.authz.util;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zoho.creator.config.util.PropertiesUtil;
 
 public interface AuthConstants {
 
-  public static final String CREATOR_CONF_DIR = PropertiesUtil.getCreatorConfDir();
+  public static final String CREATOR_CONF_DIR = Diagnostics.checkDirectory("configuration directory",
+      Diagnostics.checkSetting("configuration directory", PropertiesUtil.getCreatorConfDir(), "the error code configuration cannot be located"),
+      ErrorCodeConfig.XML_FILE, ErrorCodeConfig.XSD_FILE);
 
-  public final static String SERVICE_NAME = PropertiesUtil.ZCProperties.get("servicename");
+  public final static String SERVICE_NAME = Diagnostics.readProperty("servicename", "generated screen names will carry a wrong prefix");
 
   public final static String PUBLIC_SCOPE = "Public";
   
-  public final static String SUPPORT_EMAIL_ID = PropertiesUtil.ZCProperties.get("supportEmailId");
+  public final static String SUPPORT_EMAIL_ID = Diagnostics.readProperty("supportEmailId", "user notification mails will have no support address");
 
   final class Prefix {
 
@@ -71,6 +79,57 @@
 
   }
 
+  /**
+   * Logs missing settings and files while the constants of this interface are being initialized.
+   * The checks only report: each one returns the value it was given, unchanged.
+   */
+  final class Diagnostics {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthConstants.class.getName());
+
+    private Diagnostics() {
+    }
+
+    private static String readProperty(String key, String effectIfMissing) {
+      return checkSetting(key, PropertiesUtil.ZCProperties.get(key), effectIfMissing);
+    }
+
+    private static String checkSetting(String name, String value, String effectIfMissing) {
+      if (isMissing(value)) {
+        String state = value == null ? "not set" : "blank";
+        LOGGER.log(Level.WARNING, "Authorization setting {0} is {1}: {2}", new Object[] {name, state, effectIfMissing});
+      } else {
+        LOGGER.log(Level.CONFIG, "Authorization setting {0} has the value {1}", new Object[] {name, value});
+      }
+      return value;
+    }
+
+    /**
+     * A missing path is skipped here, because checkSetting has already reported it.
+     */
+    private static String checkDirectory(String name, String path, String... expectedFiles) {
+      if (isMissing(path)) {
+        return path;
+      }
+      File directory = new File(path);
+      if (!directory.isDirectory()) {
+        LOGGER.log(Level.WARNING, "Authorization {0} {1} is not an existing directory", new Object[] {name, path});
+        return path;
+      }
+      for (String expectedFile : expectedFiles) {
+        if (!new File(directory, expectedFile).isFile()) {
+          LOGGER.log(Level.WARNING, "Authorization {0} {1} does not contain the file {2}", new Object[] {name, path, expectedFile});
+        }
+      }
+      return path;
+    }
+
+    private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+  }
+
   final class FunctionPatterns {
     public static final String BITWISE_AND = "BITWISE_AND";
   }
@@ -79,7 +138,10 @@
    * Joins the context home to a fixed subdirectory that ends in a slash, so a template file name
    * can be appended with no extra separator.
    */
-  public static final String EMAIL_TEMPLATE_DIR = new StringBuilder(PropertiesUtil.getContextHome()).append("/classes/template/authorization/email-template/").toString();
+  public static final String EMAIL_TEMPLATE_DIR = Diagnostics.checkDirectory("e-mail template directory",
+      new StringBuilder(Diagnostics.checkSetting("context home", PropertiesUtil.getContextHome(), "the e-mail templates cannot be located"))
+          .append("/classes/template/authorization/email-template/").toString(),
+      Arrays.stream(EmailTemplate.values()).map(EmailTemplate::getFileName).toArray(String[]::new));
 
   /**
    * Each constant pairs a mail subject with a template file name; the initiating and existing
